The get-tile handler collects a request's outcome, but it gives the caller no way to tell when that outcome is final. If the request runs on another thread, the caller cannot wait for it. It also cannot tell "not found yet" from "not found", and it may not even see the values the callback thread wrote, because the fields are plain and unsynchronized. Callers should be able to wait for the request to finish, with or without a timeout, or to check whether it has finished. After that point they should reliably read the found, modified, transferred, length, time and failure values.

Today the handler is a passive record. Each callback writes one or more plain fields. `found` sets the length, the time and two flags, `notModified` sets `found` and clears `modified`, and every failure callback stores its exception in `fThrowable`. The header comment says the caller reads the fields "once the request is done", but nothing in the class says when that is. The fields are ordinary non-volatile fields, and the comment admits they are not synchronized.

That gives two related problems. The first is that there is no completion signal. Right after construction, `isFound()` returns false, `getThrowable()` returns null and `isTransferred()` returns false. That is exactly the same state as a request that is still running. A caller that polls after firing the request cannot distinguish "still waiting" from "finished, tile absent".

The second problem is visibility. If the tile store invokes the callbacks on its own worker thread, nothing establishes a happens-before relation between the worker's writes and the caller's reads. So even a caller that somehow knows the request ended could read stale values.

I want the handler to expose a completion point that the caller can block on, with and without a timeout, and a cheap non-blocking check. The natural tool is a `CountDownLatch` with a count of one, released by the first terminal callback. `countDown` is harmless once the count is already zero, so a second terminal callback needs no special handling. The latch also gives the ordering guarantee I need: everything a thread does before `countDown` happens-before a successful return from `await` in another thread. For that reason, each callback has to write its fields first and release the latch last.

Choosing which callbacks are terminal is the part that needs care. `transferred`, `notFound` and `notModified` each end a request, and so do all six failure callbacks: cancellation, interruption, IO, runtime, Error and service exceptions. `found` must not release the latch. It reports only the header information, the length and the modification time, and the tile data still has to come. That is presumably followed either by `transferred` or by a failure. If `found` released the latch, a waiting caller would wake up with `isTransferred()` still false and possibly a failure arriving a moment later. I believe `notModified` is terminal and is probably never followed by `transferred`, but the interface contract still has to be checked. Even if it were followed, the only effect is that the latch opens slightly earlier, and `transferred` is a single boolean.

I also make the result fields volatile. The latch alone covers a caller that waits. A caller that only polls the non-blocking check and then reads a getter goes through `getCount()`, and I would rather not rest visibility on that. Volatile fields cost almost nothing here and make every getter safe on its own. The latch field itself is final and needs nothing extra.

An alternative the code suggests is to synchronize every callback and getter and add `wait`/`notifyAll`. That means a lock on every read, a hand-written loop for spurious wakeups and timeout arithmetic, all of which the latch already does correctly. Another option is to return a `Future`, but that would change what the handler is. Callers that today construct it, pass it in and read the getters would have to be rewritten. The latch keeps the existing getters and callback signatures untouched and only adds new entry points.

For the new API, I add a blocking wait that throws `InterruptedException`, a timed wait that returns whether the request completed within the given time, and a boolean check. I avoid plain `await` as a name, since the superclass `ALinServiceFailureHandler` is outside this file and a clash there is possible. `awaitCompletion` and `isCompleted` are unlikely to collide. The private helper that counts down keeps the callbacks short and uniform.

Edge cases. The behaviour the header documents still holds: a later failure still overwrites an earlier one in `fThrowable`, and nothing is reset. A failure that arrives after `transferred` has already opened the latch is still recorded. A caller that read the fields at the moment of completion will not see it, which is the same as today's "read once" model. `notFound` after `found` still only clears `found` and leaves the length, time and `modified` as they were. The handler still serves exactly one request, because the latch cannot be re-armed, and the header comment has to say so rather than imply plain fields. If the tile store never calls any terminal callback, the untimed wait blocks forever. That is why the timed variant exists, and the timed variant returns false in that case.

Two examples. For a request that ends in `notFound`, today a caller that checks immediately sees `isFound()` false and `getThrowable()` null, whether or not the callback has run. After the change, `awaitCompletion()` returns only once `notFound` has run. The caller then sees `isCompleted()` true, `isFound()` false, `getThrowable()` null, and length and time still -1, which is unambiguous. For a request whose worker calls `found(2048, 1000L)` and then stalls, a timed wait of five seconds today has nothing to wait on. After the change it returns false after five seconds, with `isCompleted()` false, `getContentLength()` at 2048, `isFound()` true and `isTransferred()` false. The caller can see that the header arrived but the body did not.

The imports grow by `CountDownLatch` and `TimeUnit`, both from the standard library. The header comment is rewritten so it no longer claims the fields are unsynchronized and so it names the terminal callbacks. The field comment for the latch explains why `found` is excluded, because that is the decision a later reader is most likely to question.

A test should pin down several things. The handler is not completed on construction. `found` alone leaves it not completed, and a timed wait returns false. Each of `transferred`, `notFound`, `notModified` and every failure overload makes `isCompleted()` true. A second terminal callback after completion does not throw and still updates its field. Finally, a caller blocked in `awaitCompletion()` on one thread wakes when another thread calls `found` followed by `transferred`, and then observes the length, time and both flags that the other thread wrote.

@@ -2,7 +2,10 @@
  * Records the outcome of a get-tile request as plain fields that the caller reads once the request
  * is done. found reports a tile with its length and modification time, notModified marks a found
  * but unchanged tile, and every failure callback stores its exception in one shared slot. The
- * fields are not synchronized and never reset, so each handler serves one request.
+ * request counts as done on the first of transferred, notFound, notModified or any failure
+ * callback; the caller can block until then with awaitCompletion and then read the fields, which
+ * are volatile so that a callback thread's writes are visible. The fields are never reset, so each
+ * handler serves one request.
  */
 package com.luciad.internal.fusion.client;
 
@@ -12,24 +15,32 @@
 
 import java.io.IOException;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TLinGetTileHandler extends ALinServiceFailureHandler implements ILfnGetTileHandler {
 
-  private boolean found = false;
-  private boolean transferred = false;
-  private boolean modified = false;
+  private volatile boolean found = false;
+  private volatile boolean transferred = false;
+  private volatile boolean modified = false;
 
   /**
    * Both stay -1 unless found is called; notModified does not set them.
    */
-  private long contentLength = -1;
-  private long modificationTime = -1;
+  private volatile long contentLength = -1;
+  private volatile long modificationTime = -1;
 
   /**
    * One slot for every failure kind (cancellation, interruption, IO, runtime, Error, service); a
    * later failure overwrites an earlier one.
    */
-  private Throwable fThrowable = null;
+  private volatile Throwable fThrowable = null;
+
+  /**
+   * Released by the first terminal callback. found alone does not release it, because the tile
+   * data still has to arrive and is followed by transferred or by a failure.
+   */
+  private final CountDownLatch fCompleted = new CountDownLatch(1);
 
   @Override
   public void found(long aContentLength, long aModificationTime) {
@@ -43,6 +54,7 @@
   @Override
   public void transferred() {
     transferred = true;
+    complete();
   }
 
   @Override
@@ -50,42 +62,50 @@
     // Only found is cleared; transferred, modified and the recorded length and time keep their
     // values.
     found = false;
+    complete();
   }
 
   @Override
   public void notModified() {
     found = true;
     modified = false;
+    complete();
   }
 
   @Override
   public void cancelled(CancellationException aException) {
     fThrowable = aException;
+    complete();
   }
 
   @Override
   public void interrupted(InterruptedException aException) {
     fThrowable = aException;
+    complete();
   }
 
   @Override
   public void threw(IOException aException) {
     fThrowable = aException;
+    complete();
   }
 
   @Override
   public void threw(RuntimeException aException) {
     fThrowable = aException;
+    complete();
   }
 
   @Override
   public void threw(Error aError) {
     fThrowable = aError;
+    complete();
   }
 
   @Override
   public void threw(TLfnServiceException aException) {
     fThrowable = aException;
+    complete();
   }
 
   public boolean isFound() {
@@ -111,4 +131,32 @@
   public Throwable getThrowable() {
     return fThrowable;
   }
+
+  /**
+   * Returns whether a terminal callback (transferred, notFound, notModified or a failure) has
+   * been received.
+   */
+  public boolean isCompleted() {
+    return fCompleted.getCount() == 0;
+  }
+
+  /**
+   * Blocks until a terminal callback has been received; afterwards the getters report the
+   * outcome of the request.
+   */
+  public void awaitCompletion() throws InterruptedException {
+    fCompleted.await();
+  }
+
+  /**
+   * Blocks until a terminal callback has been received or the timeout elapses, and returns
+   * whether the request completed in time.
+   */
+  public boolean awaitCompletion(long aTimeout, TimeUnit aUnit) throws InterruptedException {
+    return fCompleted.await(aTimeout, aUnit);
+  }
+
+  private void complete() {
+    fCompleted.countDown();
+  }
 }
